Deleting finished orders from the buyer order list can go wrong once rows shift. If the list changes while the delete confirmation is open, the delete callback can get one order's id together with another order's position, so the wrong row may be dropped from the list. After a removal, the swipe state also stays tied to old row indexes. A different order can then appear swiped open, or rows swiped later are tracked under the wrong index. Deleting must always report a matching id and position, and removals must leave swipe state consistent.

The Yes button of the delete dialog in ViewHolderCanDelete reads getAdapterPosition() when it is pressed and passes that to moOnDeleteClickListener.onClickDelete. Next to it goes foOrderArray.getId(). The id comes from the order captured when bind ran, but the position comes from the holder as it is at click time. These two values only agree as long as the holder still shows the order it was bound with.

That is not guaranteed while the dialog is open. The fragment removes rows with removes(position), which calls notifyDataSetChanged, and that call can rebind any holder to any item. It probably does this when some earlier delete request finishes. A holder that showed order D can come back from that rebind showing order E. The dialog's listener still holds D, because it was created in an earlier bind. Pressing Yes then sends D's id with E's position. The fragment probably passes that position back into removes, which drops E from the list while D is the one being deleted.

Take five orders A, B, C, D, E. The user swipes D at position 3 and opens the dialog. Before Yes is pressed, removes(0) runs, so the list is B, C, D, E and every row is rebound. If the holder that showed D is now laid out at position 3, it shows E. Today the callback receives D's id and 3, which is E's index. I want the callback to receive D's id and 2, D's real index.

The cleanest source for the position is the order itself. The listener already holds foOrderArray, so I look that object up in moOrderArray when Yes is pressed. I add a small private helper, findOrderPosition, that walks the list and compares by reference. It returns RecyclerView.NO_POSITION if the order is gone, which keeps the existing rule of not calling the listener for an order that has left the adapter. I compare with == rather than indexOf, because I do not know whether the bean overrides equals. If it does, two orders with equal fields could match the wrong entry, while identity matches exactly the object the dialog was opened for.

I considered stable ids or checking that the holder still shows the same order. Stable ids would change how the whole RecyclerView tracks rows and would depend on getId being unique, which is a larger and riskier change for this adapter. A "still the same order" check would just refuse the delete in the rebind case, even though the user clearly confirmed it. Resolving the position from the order gives the right answer in both cases.

The tap handlers are different, and I leave them alone. A tap lands on whatever the holder shows at that moment, so getAdapterPosition() is exactly the position of the row the user touched. Their comment in ViewHolderCanDelete currently says "Same rule as for delete", which stops being true, so I reword it to give the tap's own reason. The javadoc on bind also says the listener gets the row's current position. I change it to say the order's current position in the list.

The second weakness is in the swipe bookkeeping. bind calls mItemManger.bindView(itemView, position), which registers the row's swipe layout under its bind-time index. The library also remembers which rows are open by index. remove(mPosition) calls only notifyItemRemoved, and its own javadoc says the other rows are not rebound. Every row after the removed one therefore keeps its old index in the item manager. For example, after remove(0) on five rows, the row now at 3 is still registered as 4. Swiping it open records index 4 as open, and on a later layout the row actually at 4 can be opened while the swiped one closes.

For remove, I keep the notifyItemRemoved animation and follow it with notifyItemRangeChanged(mPosition, moOrderArray.size() - mPosition). This rebinds the shifted rows, and since bindView runs again with the new position, their swipe registration catches up. When the last row is removed the count is zero, which RecyclerView treats as nothing to do. Callers can notice one difference: the rows below a removed one now get a change notification and are rebound, where before they only moved.

Rebinding alone does not fix the remembered open indexes, in either remove method. removes rebinds every row through notifyDataSetChanged, but if the row at 3 was open and removes(0) runs, the open index is still 3. The order that was open is now at 2 and closes, and the order now at 3 opens. The Yes handler already calls closeAllItems, but only after the listener, and only for the dialog path. A row swiped open while a delete is still in flight is not covered. So both remove and removes call mItemManger.closeAllItems() right after the list shrinks. Closing everything on a removal is a small visible cost, and it is the honest behaviour when indexes shift. I place the call after moOrderArray.remove, so an out-of-range position still throws IndexOutOfBoundsException before any state changes, as the removes javadoc now states.

The existing closeAllItems and removeShownLayouts calls after the listener in the Yes handler stay as they are. They still cover the case where the listener is skipped or removes nothing synchronously. The class header, the field comment about sharing the caller's list, and the fragment's calls to the constructor and removes(position) all keep working unchanged. The only observable differences are the corrected position in onClickDelete, the extra rebinds after remove, and open swipe rows closing on any removal.

A test should open the dialog on one order and call removes on an earlier index before confirming. It should then assert that onClickDelete receives that order's id with its new index, for example id of D with 2. If the order itself was removed first, the listener must not be called at all. For the swipe side, a test should open a row, remove an earlier one through remove and through removes, and check that getOpenItems is empty afterwards. It should also check that rebinding after remove registers the shifted rows under positions one lower. Finally, it should confirm that remove on the last index still works when the changed-range count is zero.

@@ -74,14 +74,17 @@
     }
 
     /**
-     * Removes one row with notifyItemRemoved, so only that row animates out and the others are not
-     * rebound. For five rows, remove(2) drops the third order and rows 3 and 4 become 2 and 3. The
-     * click handlers read getAdapterPosition() at click time, so they still report the shifted
-     * index.
+     * Removes one row with notifyItemRemoved, so that row animates out, and then rebinds the rows
+     * after it so their swipe layouts are registered under their new positions. For five rows,
+     * remove(2) drops the third order, and rows 3 and 4 become 2 and 3 and are rebound. Any
+     * swiped-open row is closed first, because the swipe library remembers open rows by position
+     * and those positions would point at a different order after the shift.
      */
     public void remove(int mPosition) {
         moOrderArray.remove(mPosition);
+        mItemManger.closeAllItems();
         notifyItemRemoved(mPosition);
+        notifyItemRangeChanged(mPosition, moOrderArray.size() - mPosition);
     }
 
 
@@ -137,11 +140,26 @@
 
     /**
      * Same as remove except that notifyDataSetChanged rebinds every visible row, with no removal
-     * animation. Both throw IndexOutOfBoundsException for a position outside the list.
+     * animation. Open swipe rows are closed for the same reason as in remove. Both throw
+     * IndexOutOfBoundsException for a position outside the list, before anything else changes.
      */
     public void removes(int position) {
         moOrderArray.remove(position);
+        mItemManger.closeAllItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Current index of the given order in the list, matched by identity so an equal-looking order
+     * is never taken for it, or RecyclerView.NO_POSITION once the order has been removed.
+     */
+    private int findOrderPosition(ManageBuyerOrder.DataBeanX.DataBean foOrder) {
+        for (int i = 0; i < moOrderArray.size(); i++) {
+            if (moOrderArray.get(i) == foOrder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -181,8 +199,8 @@
         }
 
         /**
-         * Deletion here only asks for confirmation. The listener receives the order id and the
-         * row's current position, and this holder does not change the list.
+         * Deletion here only asks for confirmation. The listener receives the order id and that
+         * same order's current position in the list, and this holder does not change the list.
          */
         void bind(final ManageBuyerOrder.DataBeanX.DataBean foOrderArray, final int position) {
             // In lay-down mode the delete view stays fixed under the row while the row slides.
@@ -200,11 +218,13 @@
                     builder.setMessage("Are you sure you want to delete?")
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // The position is read when Yes is pressed, not at bind time,
-                                    // so a row shifted by earlier removals reports its current
-                                    // index. If the row has left the adapter in the meantime, the
-                                    // listener is not called.
-                                    int liPosition = getAdapterPosition();
+                                    // The position is looked up from the order itself when Yes
+                                    // is pressed. The holder may have been rebound to another
+                                    // order while the dialog was open (removes rebinds every
+                                    // row), so its adapter position could belong to a different
+                                    // order than the id. If the order has left the list in the
+                                    // meantime, the listener is not called.
+                                    int liPosition = findOrderPosition(foOrderArray);
                                     if (liPosition != RecyclerView.NO_POSITION) {
                                         moOnDeleteClickListener.onClickDelete(foOrderArray.getId(), liPosition);
                                     }
@@ -225,8 +245,8 @@
             moRlItems.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same rule as for delete: the tap reports the current adapter position and is
-                    // dropped when the holder has none.
+                    // A tap lands on whatever the holder shows right now, so it reports the current
+                    // adapter position and is dropped when the holder has none.
                     int liPosition = getAdapterPosition();
                     if (liPosition != RecyclerView.NO_POSITION) {
                         moOnItemClickListeners.onItemClickListener(liPosition);
